The lock-delay opener and the cancel action each fetch the bottom-sheet behaviour, check that it is initialised and toggle the sheet, with the same failure path copied in both. Share that step so the two actions cannot drift apart.

Today action 1 and the default action each read `behavior` from the activity. Each one calls `toggleBottomSheet` when it is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("behavior")` followed by `throw null`. In action 1 this block sits inside the `binding` and `lockTimes` checks and brings in yet another local, `settingsActivity4`. That makes the deepest branch hard to read. It also means any later change to how the sheet is toggled, or to the error it raises, has to be made twice.

I want one private static helper that takes the activity, checks `behavior` and toggles the sheet, and that throws the same exception when `behavior` is missing. Action 1 then calls it before setting `pickingLockTime = true`, and the default action calls it after its `checkNotNullParameter` line. I could also merge the `binding` and `lockTimes` checks, but those carry different property names and only appear once each, so there is no duplication there to remove. The helper only covers the piece that really repeats.

Order matters in action 1. The old code throws before `pickingLockTime` is set when `behavior` is null, and it sets the flag only after the sheet has been toggled. Because the helper either returns after toggling or throws, calling it before the assignment keeps both properties. The helper is static and private, so the constructor and the public `action` and `activity` fields the activity uses stay as they are. The explanatory comments about `pickingLockTime` and about the cancel path not saving anything stay next to the code they describe.

Examples: with `behavior` set, action 1 toggles the sheet and leaves `pickingLockTime` true, and action 2 only toggles, both before and after. With `behavior` null, both actions throw `UninitializedPropertyAccessException` naming "behavior", and in action 1 `pickingLockTime` stays false. A test should pin down both cases for actions 1 and 2.

@@ -57,17 +57,11 @@
                         // The picker starts at the stored lockValue with the lockTimes labels,
                         // mirroring LockTimeClickListener's unlock opener.
                         settingsActivity3.setPickerValues(i3, lockTimes);
-                        SettingsActivity settingsActivity4 = this.activity;
-                        BottomSheetBehavior<View> bottomSheetBehavior = settingsActivity4.behavior;
-                        if (bottomSheetBehavior != null) {
-                            settingsActivity4.toggleBottomSheet(bottomSheetBehavior);
-                            // Setting pickingLockTime true makes the later confirm click store the
-                            // picked value as lockValue under "lock_value".
-                            this.activity.pickingLockTime = true;
-                            return;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("behavior");
-                        throw null;
+                        toggleSheet(this.activity);
+                        // Setting pickingLockTime true makes the later confirm click store the
+                        // picked value as lockValue under "lock_value".
+                        this.activity.pickingLockTime = true;
+                        return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("lockTimes");
                     throw null;
@@ -77,15 +71,20 @@
             default:
                 SettingsActivity settingsActivity5 = this.activity;
                 Intrinsics.checkNotNullParameter(settingsActivity5, "this$0");
-                BottomSheetBehavior<View> bottomSheetBehavior2 = settingsActivity5.behavior;
-                if (bottomSheetBehavior2 != null) {
-                    // This path reads no picker value and changes no preference, so the sheet
-                    // toggles without saving a choice.
-                    settingsActivity5.toggleBottomSheet(bottomSheetBehavior2);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("behavior");
-                throw null;
+                // This path reads no picker value and changes no preference, so the sheet
+                // toggles without saving a choice.
+                toggleSheet(settingsActivity5);
+                return;
         }
     }
+
+    private static void toggleSheet(SettingsActivity settingsActivity) {
+        BottomSheetBehavior<View> bottomSheetBehavior = settingsActivity.behavior;
+        if (bottomSheetBehavior != null) {
+            settingsActivity.toggleBottomSheet(bottomSheetBehavior);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("behavior");
+        throw null;
+    }
 }
